The class comment says the app asks the configuration service for the endpoints again on each network change until it has them. The tests only check the first half: one broadcast that succeeds at once, then one that must not fetch again. Nothing checks that a fetch which fails on a network change is tried again on the next one. A regression there would leave the app without endpoints until a restart, and the suite would still pass. Please cover that case: a first attempt against a service that cannot be reached, then a later one that succeeds.

Today the connectivity test redirects the settings by reflection. It reads the private "_settings" map of SettingsService and puts the stand-in's configuration URL under "Endpoints/ConfigurationService". It then clears the endpoints, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. After that it polls getCachedDeliveryEndpoint for up to 250 passes of 20 ms. The second half of the test shows that once the endpoints are fetched, a further broadcast starts no fetch: after forgetEndpoints and a 500 ms wait the cached delivery endpoint is still null. The retry half of the contract, "until it has them", has no test at all.

Such a test needs the same three steps the existing test writes inline: point the settings at a URL, announce a network change, and wait for the endpoint. Copying the reflection block and the polling loop into a second test would duplicate about a dozen lines. So I move them into three private helpers, useConfigurationService(url), announceNetworkChange() and awaitDeliveryEndpoint(), and have the existing test call them. Its checks, its order and its 250 × 20 ms limit stay exactly as they are. The comments about idling the looper and about the wait limit move with the code they describe. The idle comment said "hence the polling below", which is no longer accurate inside a helper, so it now refers to waiting after the broadcast.

The new test first points the settings at "http://localhost:1/config", the same unreachable address the failing-service test already uses. It forgets the endpoints so that no saved copy exists to fall back on, and announces a network change. As in the existing "asks no more" check, a fixed 500 ms wait gives the failing fetch time to end. It then asserts that neither the cached delivery endpoint nor the saved "edge" preference is set. Next it points the settings at the stand-in's configuration URL and announces another network change, this time without clearing anything. It waits for the delivery endpoint and asserts that both the cached endpoint and the saved "edge" equal edge().

I considered triggering the failure through the stand-in instead, for example by pointing at its "/nothing" path, which gives a 404. An unreachable port is the simpler failure. It does not depend on how the receiver treats an HTTP error, and the failing-service test already uses that address for the same purpose. A refused connection on port 1 also fails quickly, so 500 ms is plenty.

One edge case is the state that remembers whether endpoints were fetched. The existing test shows it is separate from the cached endpoints, because clearing them does not bring back fetching on the next broadcast. The new test only works if that state is set by a successful fetch and not by an attempt. That is exactly the behaviour it pins down. It probably starts unset in each test, since Robolectric gives every test a fresh application and the configuration service the real settings name is not running. A second edge case is a slow failing fetch that is still running when the URL is switched. The service's monitor and the fixed wait make that unlikely, and a late failure would not clear a later success anyway.

Here is a concrete example. Under the current receiver behaviour the first broadcast fails to connect to localhost:1. getCachedDeliveryEndpoint() then returns null and _saved.getString("edge", null) returns null. The second broadcast fetches from the stand-in, and both return "http://localhost:<port>/edge". If the receiver marked itself done after any attempt, the second broadcast would start nothing. The awaitDeliveryEndpoint loop would then run out after about five seconds, and the assertEquals would fail, comparing the expected edge URL with null.

Nothing outside this test class changes. SettingsService, ConfigurationService and the stand-in server are used only through calls the file already makes. No assertion in the two existing tests is dropped or weakened.

@@ -87,6 +87,30 @@
         return "http://localhost:" + _server.getPort() + "/edge";
     }
 
+    /** Points the settings at the given configuration service instead of the one they name. */
+    private void useConfigurationService(String url) throws Exception {
+        Field settingsField = SettingsService.class.getDeclaredField("_settings");
+        settingsField.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> settings = (Map<String, Object>) settingsField.get(_settings);
+        settings.put("Endpoints/ConfigurationService", url);
+    }
+
+    /** Sends a connectivity broadcast and delivers it to the app's receivers. */
+    private void announceNetworkChange() {
+        MainApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast to the app's receivers; the fetch itself
+        // completes off that thread, hence the waiting after this call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits at most 250 × 20 ms, about five seconds, for the delivery endpoint to arrive. */
+    private void awaitDeliveryEndpoint() throws InterruptedException {
+        for (int i = 0; i < 250 && _settings.getCachedDeliveryEndpoint() == null; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     /** Forgets the endpoints held in memory and on disk (after a fetch already running ends). */
     private void forgetEndpoints() {
         // Holding the service's monitor makes the clearing wait for any code that is synchronized
@@ -103,21 +127,11 @@
         assertEquals("localpub", _settings.getProjectId());
 
         // The settings' configuration service is not running here; it is now the stand-in's.
-        Field settingsField = SettingsService.class.getDeclaredField("_settings");
-        settingsField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> settings = (Map<String, Object>) settingsField.get(_settings);
-        settings.put("Endpoints/ConfigurationService", _server.getConfigurationUrl());
-        forgetEndpoints();
-
-        MainApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the app's receivers; the fetch itself
-        // completes off that thread, hence the polling below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most 250 × 20 ms, about five seconds, for the delivery endpoint to arrive.
-        for (int i = 0; i < 250 && _settings.getCachedDeliveryEndpoint() == null; i++) {
-            Thread.sleep(20);
-        }
+        useConfigurationService(_server.getConfigurationUrl());
+        forgetEndpoints();
+
+        announceNetworkChange();
+        awaitDeliveryEndpoint();
         assertEquals(edge(), _settings.getCachedDeliveryEndpoint());
         assertEquals(edge(), _saved.getString("edge", null));
         // The logging endpoint comes from the same response as the edge endpoint.
@@ -125,12 +139,30 @@
 
         // Once fetched, a network change asks no more.
         forgetEndpoints();
-        MainApplication.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange();
         // A fixed wait is given to any fetch the broadcast might start, so a null endpoint
         // afterwards shows that none ran.
         Thread.sleep(500);
         assertNull(_settings.getCachedDeliveryEndpoint());
+    }
+
+    @Test
+    public void aFailedFetchIsTriedAgainOnTheNextNetworkChange() throws Exception {
+        // First the settings name a service that nothing answers on.
+        useConfigurationService("http://localhost:1/config");
+        forgetEndpoints();
+        announceNetworkChange();
+        // A fixed wait lets the failing fetch end; with nothing saved there is nothing to use.
+        Thread.sleep(500);
+        assertNull(_settings.getCachedDeliveryEndpoint());
+        assertNull(_saved.getString("edge", null));
+
+        // Once the service answers, the next network change fetches the endpoints after all.
+        useConfigurationService(_server.getConfigurationUrl());
+        announceNetworkChange();
+        awaitDeliveryEndpoint();
+        assertEquals(edge(), _settings.getCachedDeliveryEndpoint());
+        assertEquals(edge(), _saved.getString("edge", null));
     }
 
     @Test
